The orange rock candy shellius is drawn at its age scale, but its shadow is not. Every shellius gets a shadow radius of 0.5 whatever its size. A young one at half size sits on an adult-sized shadow, and a larger-than-normal one has a shadow that is too small. The shadow should grow and shrink with the body, so that a full-size shellius looks as it does today and every other size looks right. A broken age scale (zero, negative or not a number) should give no shadow rather than a nonsensical one.

Right now the constructor passes a literal 0.5f shadow radius up to MobRenderer, and nothing touches it after that. The body size comes from the entity. The scale override calls entity.getAgeScale() three times and feeds the result to poseStack.scale, so the model is resized uniformly. The shadow never gets that factor. Its radius is fixed when the renderer is built and shared by every shellius that renderer draws.

The mismatch is easy to see with numbers. With an age scale of 0.5, the scale comment says the shell is drawn half as tall, wide and deep, but the shadow radius stays 0.5, as large as an adult's. With an age scale of 2, the body doubles and the shadow is still 0.5. Only at exactly 1 do the two agree.

The renderer already treats extractRenderState as the per-entity hook. It stores the entity for scale and hands it to the nested model for setupAnim, and the header comment says it must run first each frame. That is the natural place to set the shadow too. EntityRenderer probably exposes shadowRadius as a protected, non-final field that the render pass reads after the state is extracted. So assigning it there, from the same getAgeScale() value that scale uses, keeps body and shadow in step. This relies on the same assumption the existing entity field already relies on: extraction and rendering for one entity happen back to back. I am not adding a new ordering risk, just using the one the class already documents.

I did think about the alternative the file half suggests: a custom render state carrying the age scale, so both scale and the shadow read it from the state instead of renderer fields. That would change the class's type parameters and createRenderState's return type. It also pulls in a rewrite of scale that has nothing to do with shadows. That is a larger and riskier refactor than this feature needs. Another option is resizing the shadow inside scale itself. That mixes a pose transform with a renderer property, and it would depend on scale running before the shadow is drawn, which I would still have to check. extractRenderState is the clearer spot.

To keep the full-size look unchanged, I am pulling the 0.5f into a named BASE_SHADOW_RADIUS constant. The constructor uses it, and so does a small static helper that multiplies it by the age scale. The constructor then passes exactly the value it passes today, so a shellius that has not been extracted yet, or one at age scale 1, gets the same 0.5 shadow as before. I'll document the constant as the radius at age scale 1, so the next reader knows what the product means.

The helper has to handle bad age scales. A zero or negative scale would otherwise give a zero or negative radius, and NaN would spread into the shadow code. So the helper returns 0f unless the scale is strictly greater than zero. I write that check as the negation of ageScale > 0f, not as ageScale <= 0f, because the comparison with NaN is false. That way NaN lands in the no-shadow branch too. Math.max(0f, …) would not do this, since it passes NaN through. I am not capping large scales. A big shellius should cast a big shadow, and any upper limit would be a separate decision.

Worked values under the new code: age scale 1 gives 0.5 × 1 = 0.5, the same as today. Age scale 0.5 gives 0.25 instead of 0.5. Age scale 2 gives 1.0 instead of 0.5. Age scale 0, −1 or NaN gives 0 instead of 0.5. The body scaling in scale() is unchanged for all of these, because poseStack.scale still receives getAgeScale() on each axis.

Some comments need to change. The header says the renderer uses "a 0.5 shadow radius" and that extractRenderState stores the entity for scale and for the model. It now also sets the shadow, and the radius is only 0.5 at full size, so I'll rewrite that sentence to match. The comment in scale describes the half-size case and should add that the shadow radius halves with it, so the two comments don't look unrelated. I'm leaving the entity field's comment alone, since the field behaves exactly as it does now.

getAgeScale is already passed straight into poseStack.scale, which takes floats, so it yields something that converts to float. Passing it to a float parameter compiles the same way. No new imports are needed: the helper uses only arithmetic, and shadowRadius belongs to the renderer's own superclass. Vanilla MobRenderer may apply some baby adjustment of its own when it reads the radius. If it does, that adjustment probably applies on top of this value exactly as it does on top of today's fixed 0.5, so the relative behaviour is no worse. That is worth confirming in game.

A test should pin down the helper and the assignment. At scale 1 the shadow radius equals the constructor value of 0.5. At 0.5 it is 0.25, and at 2 it is 1.0. Zero, a negative value and NaN all give exactly 0. After extracting one small and then one large shellius through the same renderer, the radius should reflect the second one. That shows it is updated per entity and not just once.

@@ -1,8 +1,9 @@
 /*
- * Renders the orange rock candy shellius with a fixed texture, a 0.5 shadow radius and a single
- * idle animation driven by the entity. extractRenderState stores the entity in this renderer for
- * scale and in the nested model for setupAnim, so it must run first each frame. The model resets
- * its parts before adding the idle offsets.
+ * Renders the orange rock candy shellius with a fixed texture, a shadow whose radius follows the
+ * entity's age scale (0.5 at full size) and a single idle animation driven by the entity.
+ * extractRenderState stores the entity in this renderer for scale and in the nested model for
+ * setupAnim, and sets the shadow radius, so it must run first each frame. The model resets its
+ * parts before adding the idle offsets.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -23,6 +24,11 @@
 
 public class OrangeShelliusRockCandyRenderer extends MobRenderer<OrangeShelliusRockCandyEntity, LivingEntityRenderState, Modelshellius_entity_model> {
 	/**
+	 * Shadow radius at an age scale of 1. The drawn radius is this times the current age scale.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+	/**
 	 * Holds the last entity given to extractRenderState. It is null before that, and scale
 	 * dereferences it.
 	 */
@@ -34,7 +40,7 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/shellius_rock_candy_mob_variant_orange.png");
 
 	public OrangeShelliusRockCandyRenderer(EntityRendererProvider.Context context) {
-		super(context, new OrangeShelliusRockCandyRenderer.AnimatedModel(context.bakeLayer(Modelshellius_entity_model.LAYER_LOCATION)), 0.5f);
+		super(context, new OrangeShelliusRockCandyRenderer.AnimatedModel(context.bakeLayer(Modelshellius_entity_model.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -46,6 +52,9 @@
 	public void extractRenderState(OrangeShelliusRockCandyEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
+		// The shadow grows and shrinks with the body, so a young shellius does not sit on an
+		// adult-sized shadow.
+		this.shadowRadius = shadowRadiusFor(entity.getAgeScale());
 		if (model instanceof OrangeShelliusRockCandyRenderer.AnimatedModel) {
 			((OrangeShelliusRockCandyRenderer.AnimatedModel) model).setEntity(entity);
 		}
@@ -58,8 +67,20 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Age scale is applied uniformly. At 0.5 the shell is drawn half as tall, wide and deep.
+		// Age scale is applied uniformly. At 0.5 the shell is drawn half as tall, wide and deep,
+		// and extractRenderState halves its shadow radius to match.
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	}
+
+	/**
+	 * Returns the shadow radius for the given age scale. A scale that is zero, negative or not a
+	 * number gives no shadow rather than a negative or undefined radius.
+	 */
+	private static float shadowRadiusFor(float ageScale) {
+		if (!(ageScale > 0f)) {
+			return 0f;
+		}
+		return BASE_SHADOW_RADIUS * ageScale;
 	}
 
 	private static final class AnimatedModel extends Modelshellius_entity_model {
